The logistics timeline always treats its top row as the current step: that row is red and every other row is gray. A screen that lists steps oldest first, with the latest at the bottom, therefore highlights the wrong step. Let whoever sets up the timeline say that the newest step comes last, so that the bottom row gets the red marker and text. Newest first stays the default, and existing callers need no change. The connectors should depend only on where the timeline starts and ends, so a timeline with a single step shows no connector at all.

The bind code makes two separate decisions in one `if` chain. One is which connectors a row shows, which depends on whether the row is at the start or the end of the list. The other is whether the row is the current step, which decides the marker drawable and the two text colours. Because both hang on the same branches, position 0 is always red and the row at `adapter.itemCount - 1` is gray whenever it is not also position 0. That is right only when the newest `OrderLogisticsExpresslist` item comes first.

The need is a way to say which end of the list holds the newest step. I add a constructor parameter, `newestFirst`, with a default of `true`. Order is a property of the whole list, not of one item, so it belongs on `OrderLogisticsHolder`, which is registered once for that item type. The default matters because `OrderLogisticsActivity` registers `OrderLogisticsHolder()` with no arguments, and that call has to keep compiling and keep its red top row. I could ask callers to reverse their list instead, but that changes the order the user reads, which is the very thing such a screen wants to choose. Working out the order from `item.time` would mean parsing text whose format nothing here guarantees, so I leave that alone.

Adding a fourth and fifth branch for the other order would repeat the same five assignments again. Splitting the two decisions is simpler. The upper connector is hidden exactly when the position is 0, and the lower one exactly when the position equals `lastPosition`. After that, a two-way `if` compares the position with `newestPosition`, which is 0 or `lastPosition` depending on the option, and picks red or gray. The two gray branches set identical marker and text colours today, so a single `else` covers both of them.

Take four items as an example. Under the present lines, position 0 is red with only a lower connector, position 3 is gray with only an upper connector, and positions 1 and 2 are gray with both. With the default option the new lines give exactly the same four rows. With `newestFirst = false`, position 0 still has only a lower connector but becomes gray, and position 3 still has only an upper connector but becomes red.

The one difference for existing callers is a list with one item. Today position 0 matches the first branch before the last-position check is reached, so its lower connector is visible and leads nowhere. Under the new lines position 0 is also `lastPosition`, so both connectors are `GONE`, and the row is red whichever way the option is set. I want this change, because a connector should only join two steps, and the task asks for it explicitly.

Recycling stays safe. Both connector visibilities are assigned on every bind, and each side of the `if` sets the marker and both text colours, so a reused holder cannot keep an earlier look. What does need care is a step appended in newest-last order. The row that was last before keeps its red text and its missing lower connector until it is bound again, so whoever appends has to notify a change for that row too. The KDoc already warns that the look only changes on a rebind, and I extend it with this case. The position is still the one in the whole adapter, so the option assumes, as the present code does, that the timeline fills the list.

A test should bind lists of one and four items with each value of the option and check the two visibilities and the text colours for every row. The four-item default case guards the present look, and the single-item case pins down the hidden connectors. Binding one holder first as the newest row and then as a middle row would confirm that red does not leak into a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Styles each row of a vertical logistics timeline by where the row sits in the adapter, then
  * fills it with the step text and time from an OrderLogisticsExpresslist. onCreateViewHolder
- * inflates the row layout, and the holder binds its views once. onBindViewHolder then picks one of
- * three looks by comparing the holder's adapter position with the adapter's total item count.
+ * inflates the row layout, and the holder binds its views once. onBindViewHolder then hides the
+ * connectors at both ends of the list and highlights the row that holds the newest step.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
@@ -16,7 +16,13 @@
 import com.zalnolin.daily.module_launcher.databinding.OrderLogisticsListItemBinding
 import com.drakeet.multitype.ViewHolderInflater
 
-class OrderLogisticsHolder : ViewHolderInflater<OrderLogisticsExpresslist, OrderLogisticsHolder.MViewHolder>() {
+/**
+ * @param newestFirst true if the newest step is the first row of the list, false if it is the
+ * last one. The row with the newest step gets the red marker and red text.
+ */
+class OrderLogisticsHolder(
+    private val newestFirst: Boolean = true
+) : ViewHolderInflater<OrderLogisticsExpresslist, OrderLogisticsHolder.MViewHolder>() {
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mbinding = OrderLogisticsListItemBinding.bind(itemView)
@@ -25,30 +31,25 @@
 
     /**
      * The position is read at bind time, so a row that moves between the first, middle and last
-     * slots only changes its look when it is bound again.
+     * slots only changes its look when it is bound again. After a step is appended, the row that
+     * was last before must therefore be notified as changed too.
      */
     override fun onBindViewHolder(holder: MViewHolder, item: OrderLogisticsExpresslist) {
         val mbinding = holder.mbinding
-        // The first row hides the upper connector and uses the red marker and red text. A later
-        // row at the last position hides the lower connector and uses gray styling. Every other
-        // row shows both connectors. For example, with 4 items, position 0 takes the first branch,
-        // position 3 the second, and positions 1 and 2 the third. Each branch sets all five
-        // properties, so a recycled holder never keeps the look of the row it showed before.
-        if (holder.absoluteAdapterPosition == 0 ) {
-            mbinding.viewTopLine.visibility = View.GONE
-            mbinding.viewButtomLine.visibility = View.VISIBLE
+        val position = holder.absoluteAdapterPosition
+        val lastPosition = adapter.itemCount - 1
+        val newestPosition = if (newestFirst) 0 else lastPosition
+        // The first row hides the upper connector and the last row hides the lower one, so a
+        // single row shows neither. The marker and text colors depend only on newestPosition.
+        // All five properties are set on every bind, so a recycled holder never keeps the look
+        // of the row it showed before.
+        mbinding.viewTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+        mbinding.viewButtomLine.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+        if (position == newestPosition) {
             mbinding.ivExpresSpot.setBackgroundResource(R.drawable.shape_button_title_circle)
             mbinding.tvExpressText.setTextColor(Color.rgb(255, 0, 0))
             mbinding.tvExpressTime.setTextColor(Color.rgb(255, 0, 0))
-        }else if (holder.absoluteAdapterPosition == adapter.itemCount - 1){
-            mbinding.viewButtomLine.visibility = View.GONE
-            mbinding.viewTopLine.visibility = View.VISIBLE
-            mbinding.ivExpresSpot.setBackgroundResource(R.drawable.shape_circle_gray)
-            mbinding.tvExpressText.setTextColor(Color.rgb(74, 74, 74))
-            mbinding.tvExpressTime.setTextColor(Color.rgb(74, 74, 74))
         }else {
-            mbinding.viewButtomLine.visibility = View.VISIBLE
-            mbinding.viewTopLine.visibility = View.VISIBLE
             mbinding.ivExpresSpot.setBackgroundResource(R.drawable.shape_circle_gray)
             mbinding.tvExpressText.setTextColor(Color.rgb(74, 74, 74))
             mbinding.tvExpressTime.setTextColor(Color.rgb(74, 74, 74))
